A stored chat message keeps its time only as a raw long, so every screen that lists messages has to turn it into something readable on its own, and the message list currently shows no time at all. The message model should offer a short, readable time label. It should show just the clock for messages from today, month and day plus clock for earlier messages this year, and the full date for older ones. A message whose time was never set should give no label rather than a 1970 date.

Today the message record holds six values, and time is one of them. It is a plain long, set and read through realmSet$time and realmGet$time. The field comment says outright that the value is stored as given and that nothing converts its unit. The only writer I know of sets it from System.currentTimeMillis(), so in practice it holds milliseconds since the epoch. Nothing in the class turns that number into text. The list adapter shows the face, the nick and the content, but no time. Any screen that wants one has to build its own date formatting and its own rules for how much of the date to show.

That is the gap I want to close. The label depends only on this record's own time and on the current moment, so it belongs with the model. The name and face are stored on the row for the same reason: the row alone should hold what is needed to show a message. Putting the rule here means every list shows times the same way, and the rule can be tested without any view.

I add two public methods. getTimeLabel() measures against System.currentTimeMillis(). getTimeLabel(long now) takes the reference moment as a parameter. The first simply calls the second. The parameter version exists so a test can pin "now" to a fixed value instead of depending on the wall clock, which would make a same-day or same-year case flaky around midnight or New Year. Both methods read the value through getTime(), not the field. On a managed object the proxy overrides realmGet$time, so reading the field directly would see the unmanaged default instead of the row.

The rule follows common chat-list practice, and it is deliberately simple. Both instants are loaded into Calendar instances in the default time zone. If the years differ, the pattern is "yyyy-MM-dd HH:mm". If the years match but DAY_OF_YEAR differs, it is "MM-dd HH:mm". Otherwise it is "HH:mm". I compare calendar fields rather than subtracting milliseconds and dividing by a day length. A subtraction-based "less than 24 hours" test would call last night's 23:50 "today" at 00:10. It would also break on daylight-saving days that are 23 or 25 hours long. Comparing YEAR first and then DAY_OF_YEAR gives calendar days in the user's zone, which is what a person reading the list expects.

I keep the three patterns as private static final String constants next to the fields. This is safe for a Realm model because Realm persists only instance fields, and static ones are ignored. So the stored schema stays exactly the six columns it has now, and no migration is needed. I also considered a new stored column holding a preformatted string. I rejected it: that would change the stored format, and the text would go stale as days pass.

Formatting uses a new SimpleDateFormat for each call, not a shared static instance. SimpleDateFormat is not thread-safe. Realm objects are read on several threads, and adapters may bind on the main thread while tests run elsewhere. One small allocation per bound row is cheap next to the image load in the same bind. I pass Locale.US so the digits are always ASCII, whatever language the device uses. The patterns are purely numeric, so nothing else depends on the locale. The time zone still comes from the default, which SimpleDateFormat uses unless told otherwise, and the Calendar comparison uses the same default. So the chosen pattern and the printed fields agree.

The edge case that needs care is an unset time. A plain new MessageModel has time 0. Formatting that would print a date in 1970, or in 1969 in zones west of UTC, which looks like a bug on screen. So any time of zero or less gives null. TextView.setText(null) shows an empty view, so a caller can pass the label straight through. I document the null in the method comment so callers know to expect it. A time in the future, for example from a skewed clock, needs no special path. It falls into the same calendar buckets and prints normally.

Two examples, with the default zone at UTC. A message with time 1700000000000 is 2023-11-14 22:13:20. With now at 1700003600000, one hour later on the same day, the years and days match and the label is "22:13". With now at 1700086400000, exactly a day later on 2023-11-15, the year matches but the day does not, and the label is "11-14 22:13". With now in 2024, the label becomes "2023-11-14 22:13". Under the present lines, none of these calls exist, and a caller gets only 1700000000000 from getTime(). A message whose time was never set gives null under the new lines.

Nothing existing changes behaviour. The getters and setters, the realm-prefixed accessors and the constructor stay as they are. Every current use still compiles and gets the same values: the adapter reading face, name and content, the activity setting all six fields, the query in the mine fragment, and the tests reading back ids, names and content. The new methods are additions only, and they live in the class itself, not in realm-prefixed accessors, so the proxy has nothing to override.

Some comments become incomplete, so I mend them. The file header and the class Javadoc describe what the record holds. Each gains a sentence saying the record can also label its own time. The comment on time stays true that storing does no conversion. I extend it to say that the label reads the value as milliseconds since the epoch, which is what the sender writes, so anyone who later stores seconds sees the consequence.

I need four imports from the standard library: SimpleDateFormat, Calendar, Date and Locale. They go above the existing Realm imports, in their own group.

A test should pin the three buckets with a fixed now, in a fixed default zone set and restored around the test. It should also pin the midnight boundary: 23:59 on one day against 00:01 the next must give the month-day form, not the clock alone. The year boundary should be checked the same way, with 31 December against 1 January. Finally, a fresh MessageModel with time 0 must give null.

Wiring the label into the adapter's row layout is a separate step. This change only gives the model the ability, and the list can adopt it once a view for the time exists.

@@ -3,15 +3,22 @@
  * text and a time. The receiver's name and face are stored in the row itself, so the row alone
  * holds what is needed to show the other party. Like the other stored models, its getters and
  * setters go through realmGet$/realmSet$. A Realm proxy subclass overrides these, so a managed
- * object reads and writes its row.
+ * object reads and writes its row. The record can also give a short, readable label for its time,
+ * so every list shows message times the same way.
  */
 package com.dasc.base_self_innovate.model.db;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
 /**
  * A stored chat message sent by the local user (userId) to another user (toUserId, with that user's name and face).
+ * getTimeLabel gives a short text for the message time, for showing in a list.
  */
 public class MessageModel extends RealmObject {
 
@@ -21,9 +28,19 @@
     private String toUserFace;
     private String content;
     /**
-     * time is a plain long that is stored as given; no conversion of its unit happens here.
+     * time is a plain long that is stored as given; no conversion of its unit happens when it is
+     * stored. getTimeLabel reads it as milliseconds since the epoch, which is what senders write.
      */
     private long time;
+
+    /**
+     * Patterns for getTimeLabel. Realm ignores static fields, so these are not stored. A time on
+     * the same calendar day as now shows only the clock, a time in the same calendar year adds
+     * month and day, and anything else shows the full date.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Realm builds objects through this no-argument constructor when it reads rows. For a plain
@@ -135,4 +152,45 @@
     public void setTime(long time) {
         realmSet$time(time);
     }
+
+    /**
+     * A short label for time, for showing next to the message in a list, measured against the
+     * current clock. See getTimeLabel(long) for the rules.
+     */
+    public String getTimeLabel() {
+        return getTimeLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * A short label for time, measured against now (milliseconds since the epoch). Both values are
+     * read in the default time zone. A time on the same calendar day as now gives "HH:mm", a time
+     * in the same calendar year gives "MM-dd HH:mm" and any other time gives "yyyy-MM-dd HH:mm".
+     * A time that was never set (zero or less) gives null, so no 1970 date is shown.
+     */
+    public String getTimeLabel(long now) {
+        long millis = getTime();
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(patternFor(message, current), Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Chooses the pattern by calendar fields rather than by elapsed milliseconds, so midnight and
+     * days of unusual length are handled as the user sees them.
+     */
+    private static String patternFor(Calendar message, Calendar current) {
+        if (message.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return FULL_PATTERN;
+        }
+        if (message.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return TODAY_PATTERN;
+    }
 }
